At the end of the test, the results page and the printed risultati.pdf give only overall totals: exact, wrong and unanswered answers, score and outcome. The questionnaire is drawn area by area with a fixed number of questions from each area, yet the candidate cannot see which areas cost them points. Each per-question line has to be read to work this out. Both the results screen and the PDF should add a short breakdown with one line per area. Each line should give exact, wrong and unanswered answers, the area's question count, and the points lost there.

Today `generaQuestionario` fills slots 1 to `maxDomande` area by area, following the row of `domandePerFoglio` for the chosen sheet. It gives each question its area label through `setArea(aree[k])`. At the end, `showFineTest` and `printPDF` each build a summary from `getRisposteEsatte`, `getRisposteDate`, `maxDomande` and `calcolaPunteggio`. Those are all totals over the whole array. The area is attached to every question, but the summary never uses it.

This matters because of how the score works. `calcolaPunteggio` starts at 40 and takes away 1.5 for every question that is not correct, unanswered ones included. The pass mark `minimo` is 31, so six misses anywhere still pass. A candidate who fails only learns the count of misses, not where they fell. Yet the questionnaire is built exactly so that each area has a known share: 10, 4, 10, 4, 4, 4, 10, 10, 4 on sheet 0.

I want the area of each slot in a place this class can read back. One option is to ask each `Domanda` for its area. No getter for that is used anywhere in this class, so I will not rely on one. Instead I keep a parallel `String[] areaDomande`, sized like `listaDomande` with slot 0 unused. In the same loop that calls `setArea`, I store `aree[k]` into `areaDomande[count]`. The array is allocated in the constructor next to `listaDomande` and before `generaQuestionario()` runs, because generation writes into it. The class is `Serializable`. A new field with the same `serialVersionUID` is a compatible change, and nothing suggests stored instances of this class exist anyway.

Another option is to move the local `aree` array into a field and keep an integer area index per slot. That reshapes `generaQuestionario` more than the feature needs. It would also force me to decide what to do with areas that have a count of zero, such as "Area Tecnica" on sheet 1. Storing the label per slot avoids both problems. An area that drew no questions simply never appears.

The breakdown itself goes in a new public method, `getRiepilogoAree`, which returns plain text. Both the results screen and the PDF need the same lines. Putting them in one method keeps the two outputs from drifting apart, the way the existing totals are already written out twice. The method relies on one fact stated in the generation comments: questions are placed area by area from slot 1 upward. So each area is one run of consecutive slots. The method walks those runs. For each run it counts answered questions with `isAnswered()` and correct ones with `isCorrectAnswer()`, and then writes one line.

Each line follows the existing totals. Wrong is answered minus exact, the same subtraction `showFineTest` and `printPDF` use for "Risposte errate". Unanswered is the run length minus answered. Points lost are `(totali - esatte) * 1.5f`. That matches `calcolaPunteggio`, which counts every not-correct question, unanswered included. So the points lost across all areas add up to 40 minus the score, as long as the score was not clamped at 0.

Here is an example on sheet 0. Take the first run of ten "Area Quadro Normativo-Contrattuale" slots. Suppose eight are answered and seven of those are right. Today that area leaves no trace; the three misses only feed the overall totals. With the new method the line reads "Area Quadro Normativo-Contrattuale: esatte 7, errate 1, non date 2 su 10, punti persi 4.5". A fully correct four-question area such as "Area Privacy" gives "esatte 4, errate 0, non date 0 su 4, punti persi 0.0". `StringBuffer.append(float)` prints zero as 0.0, the same way the score is already printed.

On the results screen, the text built for the `JTextArea` in `showFineTest` currently ends with "Esito: " and the outcome. After that it gains a blank line, a "Risultati per area:" heading and the breakdown. The `JTextArea` is created with 5 rows, but its preferred height follows the actual line count. It sits in the NORTH slot of a `BorderLayout`, so it grows to fit and the scroll pane of per-question lines takes the remaining space.

In the PDF I add one more `Phrase` to `p1`, using the same Times 12 normal font. It goes right after the pass/fail sentence and before the existing "Dettaglio risposte" phrase. That phrase starts with its own "\n\n", so the spacing stays consistent. The header paragraph, the totals, the per-question `printAnswerPdf` output and the error handling stay as they are. `printPDF` still returns true or false exactly as before, so the exit on "stampa" is unaffected.

For edge cases: if every slot from 1 to `maxDomande` is filled, `areaDomande` is fully filled too. That holds because each sheet row sums to 60, as the comments in `generaQuestionario` state. An unknown profile leaves `worksheet` at -1, and generation fails before any results page exists. So the run walk never meets a null label in practice. Two areas with the same label cannot sit next to each other, because `aree` has distinct entries. Areas with a zero count produce no slots and therefore no line, so sheet 1 shows eight lines and sheet 0 shows nine. The method only reads state, so calling it from both `showFineTest` and `printPDF` is harmless. Answers given but never confirmed count the same way they already do in the totals, because the method uses the same `isAnswered` and `isCorrectAnswer` checks.

Callers see only additions. `listaDomande`, `pointer`, `maxDomande`, `show`, `endTest`, `printPDF` and the counting methods keep their signatures and results. The results text and the PDF gain the breakdown section, and that is the visible difference the task asks for.

A test should build a list the way the existing PDF tests do and answer slot 1 with "select_0". It should then check that `getRiepilogoAree` returns one line per area with a nonzero count, and that the "su" totals add up to `maxDomande`. It should also check that the points lost across the lines add up to 40 minus `calcolaPunteggio()` while the score stays above zero. A quick extra check is that the first line starts with "Area Quadro Normativo-Contrattuale", since that area is always drawn first.

@@ -51,6 +51,8 @@
 	protected ATATestStore store;
 	protected ATATestPanel parent;
 	protected float minimo=31;
+	// area di ciascuna domanda, parallela a listaDomande (slot 0 non usato)
+	protected String[] areaDomande;
 
 	public ListaDomande(ATATestStore store, ATATestPanel parent) {
 		profilo = store.getQualifyCode();
@@ -60,6 +62,7 @@
 		// Slot 0 is never used: questions live in 1..maxDomande, and pointer == maxDomande+1 means
 		// "past the last question", where the summary list is shown.
 		listaDomande = new Domanda[maxDomande+1];
+		areaDomande = new String[maxDomande+1];
 		generaQuestionario();
 		pannello = new JPanel(new BorderLayout());
 		pannelloDomande = new JPanel(new BorderLayout());
@@ -140,6 +143,7 @@
 					it.dalraren.ata.repository.Domanda domanda = (it.dalraren.ata.repository.Domanda) rep.repository[worksheet][k].get(randomValue[i]);
 					listaDomande[count].setTestoDomanda(domanda.getDomanda());
 					listaDomande[count].setArea(aree[k]);
+					areaDomande[count] = aree[k];
 					// Exactly four answers are copied, so every repository question must supply at
 					// least four.
 					for (int j=0; j<4; j++) {
@@ -435,7 +439,8 @@
 				.append("Risposte non date: ").append(maxDomande-getRisposteDate()).append("\n")
 				.append("Punteggio: ").append(punteggio).append(" \n")
 				.append("Test completato in : ").append(store.getTimeTest()).append(" \n")
-				.append("Esito: ").append(calcolaEsito(punteggio)).toString();
+				.append("Esito: ").append(calcolaEsito(punteggio)).append("\n\n")
+				.append("Risultati per area:\n").append(getRiepilogoAree()).toString();
 
 		JTextArea riassunto=new JTextArea(riassuntoText, 5, 10);
 		riassunto.setEditable(false);
@@ -495,6 +500,8 @@
                 		.append("La prova non e' stata superata (punteggio ").append(punteggio)
                 		.append(").\n").toString(), FontFactory.getFont("Times", 12, Font.NORMAL, new BaseColor(0, 0, 0))));
             }
+            p1.add(new Phrase(new StringBuffer()
+            		.append("\nRisultati per area:\n").append(getRiepilogoAree()).toString(), FontFactory.getFont("Times", 12, Font.NORMAL, new BaseColor(0, 0, 0))));
             p1.add(new Phrase("\n\nDettaglio risposte:\n\n" , FontFactory.getFont("Times", 12, Font.NORMAL, new BaseColor(0, 0, 0))));
             
             d.add(p);
@@ -565,4 +572,38 @@
 		return counter;
 	}
 	
+	/**
+	 * Builds one line per area with exact, wrong and unanswered answers, the number of questions
+	 * and the points lost there (1.5 for every question that is not correct, as in
+	 * calcolaPunteggio). Questions are stored area by area from slot 1 upward, so each area is a
+	 * consecutive run of slots and the lines follow the order in which the areas were drawn.
+	 */
+	public String getRiepilogoAree(){
+		StringBuffer riepilogo = new StringBuffer();
+		int inizio = 1;
+		while (inizio < listaDomande.length) {
+			String area = areaDomande[inizio];
+			int fine = inizio;
+			int esatte = 0;
+			int date = 0;
+			while (fine < listaDomande.length && area.equals(areaDomande[fine])) {
+				if (listaDomande[fine].isAnswered())
+					date++;
+				if (listaDomande[fine].isCorrectAnswer())
+					esatte++;
+				fine++;
+			}
+			int totali = fine - inizio;
+			float puntiPersi = (totali - esatte) * 1.5f;
+			riepilogo.append(area).append(": ")
+				.append("esatte ").append(esatte)
+				.append(", errate ").append(date - esatte)
+				.append(", non date ").append(totali - date)
+				.append(" su ").append(totali)
+				.append(", punti persi ").append(puntiPersi).append("\n");
+			inizio = fine;
+		}
+		return riepilogo.toString();
+	}
+	
 }
